The photo preview pager only shows images. Tapping a page does nothing, and the hosting screen has no way to find out which photo was tapped. That makes common behaviour like closing the preview on tap impossible. Screens should be able to react to taps on pages, and that should be optional.

Today the adapter inflates one page view per entry in `imagePathList` and fills it when the pager calls `instantiateItem`. There it calls `setView` and adds the view to the container. No click handling is attached anywhere, so a tap on a page goes nowhere. The preview activity creates the adapter with just a context and the path array. Nothing in that construction lets it hear about user interaction with a page.

I want an optional listener that screens can set after construction. It receives the tapped position and the image path at that position. A setter fits better than a new constructor parameter, because the existing two-argument construction keeps compiling unchanged and callers that don't care never see it. The listener type lives inside the adapter as a small nested interface, so no new file is needed. I attach the click handler in `instantiateItem`, right after the image is loaded. The handler reads the listener field at click time rather than capturing it, so setting the listener after the pages were already instantiated still works. Because the page views are reused across instantiations, re-assigning the same handler each time is harmless.

Edge cases: with no listener set, the click handler does nothing, which matches today's behaviour. `position` is not final, so I copy it into a final local for the anonymous class, in keeping with the file's pre-lambda style. The root page view gets the handler. A plain ImageView is not clickable by default, so taps should reach the root. If the item layout probably uses a zoomable or otherwise clickable image view, that still has to be checked.

Take a path array of "a", "b", "c" and a tap on the second page. Today nothing happens. With the change and a listener set, the listener receives position 1 and path "b". Without a listener, the tap is still ignored. A test should pin down that a tap delivers the matching position and path, and that no listener means no crash.

@@ -29,6 +29,17 @@
     private List<View> viewList = new ArrayList<>();
 
     private JSONArray imagePathList = new JSONArray();
+
+    private OnPhotoClickListener onPhotoClickListener = null;
+
+    // Notified when the user taps a preview page.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String imagePath);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public PhotoPreviewViewPagerAdapter(Context context, JSONArray imagePathList) {
         this.context = context;
@@ -66,6 +77,15 @@
         View view = viewList.get(position);
         // The image is loaded again each time a page is instantiated.
         setView(view, imagePathList.getString(position));
+        final int clickPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(clickPosition, imagePathList.getString(clickPosition));
+                }
+            }
+        });
         ((ViewPager)container).addView(view);
         return view;
     }
